In ClearPrivilegesInLoginUserEditableApps, the rule for when a target user is cleared from all user-created apps, rather than only from the login user's own apps, is hard to follow. The same full delete is written out in two nested branches, the account-role condition is buried between them, and the CREATOR_6 question is asked separately in two places. A change to who qualifies could easily reach one branch and miss the other. State the rule once and make it readable. Which memberships and edit-mode entries are deleted, which lookups happen and the constructor must all stay as they are.

The command takes a target user id from the context and removes that user's app memberships. How far the removal reaches depends on the login user. Today that decision is spread over two levels of branching: if doesLoginUserHasAdminPrivileges is true, execute calls deleteFromUserCreatedApps, and if it is false, execute resolves the login user's id and tests account roles, and a positive answer leads to a second, identical call to deleteFromUserCreatedApps. Only the innermost else does the scoped delete through getApplicationsAsAdminOrDeveloper and deleteUser.

So there are really two outcomes but three places that produce them. Someone who wants to adjust the full clear has to notice both copies, and someone who wants to know who gets it has to join an outer condition with an inner one. The version adds to this. The comparison with OrgConstants.Version.CREATOR_6 sits inside the long inner condition and again in front of the edit-mode delete, although both ask the same yes-or-no question of a value the constructor has already fixed.

I want execute to read as the two steps it performs, first the app memberships and then the edit-mode entries. The membership step moves into clearAppMemberships, which has one full-clear branch and one scoped branch. The role rule moves into isAccountLevelAdmin, with the remark about account administrators directly above it. The version becomes a boolean, isCreator6, computed once in the constructor, since nothing in the class uses the version for anything except that comparison.

The delicate point is the login user id. With the flag true, the present code never calls getUserIdFromZuid, and I have to keep that, because the lookup may be costly or may fail for reasons that do not matter to such a caller. The scoped branch needs the id as well as the role check, so I resolve it once up front, but only when the flag is false, and leave it null otherwise. The null never reaches a lookup: the flag comes first in the || and short-circuits past isAccountLevelAdmin, and the else branch is only reachable when the flag is false.

I considered an enum naming the two scopes, with one method choosing and another acting on it. The scoped delete still needs the login user id, so I would have to resolve it twice or carry it along beside the enum value, which is more machinery than two outcomes deserve. Doing the role checks in the constructor would flatten execute further, but it would move account lookups to the moment the chain is assembled, and any failure would then surface there instead of during execution. Only the plain version comparison is safe to move.

Take a login user on CREATOR_6 with the flag false who is an account administrator but not a super admin. The present lines resolve the id, get false from isSuperAdmin and true from isAccountAdministrator, call deleteFromUserCreatedApps, then delete the edit-mode entries and return false. The new lines make the same calls in the same order. For the same person on any other version, the version test stops isAccountAdministrator from being asked in both forms, the scoped delete runs with the apps from getApplicationsAsAdminOrDeveloper, and the edit-mode entries are left alone.

A null version compares unequal to CREATOR_6 both now and afterwards, so it still counts as not CREATOR_6. The constructor keeps its three parameters, which matters because the upsert commands for accepted and invited users build this command with it, and CoreOrgUserFnBeanImpl does so with a literal false for the flag. The new methods declare throws Exception as execute does, so whatever the processors and account lookups throw still passes straight through.

Two comments need to follow the code. The header says the constructor fixes the Creator version, when it will hold only the CREATOR_6 answer, and the remark about sitting outside the admin branches loses its meaning once those branches leave execute. A test should pin four cases: flag true with no call on the account users at all, super admin on a version other than CREATOR_6, account administrator on and off CREATOR_6, and an ordinary login user whose app set is passed to deleteUser unchanged. Each should also check whether the edit-mode delete runs and that execute returns false.

@@ -1,7 +1,7 @@
 /*
  * Removes a target user's app memberships, limited by what the logged-in user may manage, as one
  * commons-chain Command run over an OrgUserContext. The constructor fixes the login user's admin
- * flag, zuid and Creator version, and execute reads the target user id from the context. A login
+ * flag, zuid and CREATOR_6 status, and execute reads the target user id from the context. A login
  * user who qualifies as an admin clears the target from user-created apps. Any other login user
  * removes the target only from the apps where they are admin or developer. On CREATOR_6 the
  * target's edit-mode entries are deleted afterwards, whichever branch ran.
@@ -25,7 +25,7 @@
 
     private final boolean doesLoginUserHasAdminPrivileges;
     private final Long loginUserZuid;
-    private final OrgConstants.Version creatorVersion;
+    private final boolean isCreator6;
     private final ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
     private final MyAppUsersProcessor myAppUsersProcessor = MyAppUsersProcessorImpl.getInstance();
     private final EditModeUserProcessor editModeUserProcessor = EditModeUserProcessorImpl.getInstance();
@@ -33,38 +33,39 @@
     public ClearPrivilegesInLoginUserEditableApps(boolean doesLoginUserHasAdminPrivileges, Long loginUserZuid, OrgConstants.Version creatorVersion){
         this.doesLoginUserHasAdminPrivileges = doesLoginUserHasAdminPrivileges;
         this.loginUserZuid = loginUserZuid;
-        this.creatorVersion = creatorVersion;
+        this.isCreator6 = creatorVersion == OrgConstants.Version.CREATOR_6;
     }
 
     public boolean execute(Context context) throws Exception {
         OrgUserContext orgUserContext = (OrgUserContext) context;
         Long targetUserId = orgUserContext.getUserId();
-        // When the flag is true, loginUserZuid is never resolved to a user id, so no account
-        // lookups happen on this path.
-        if(doesLoginUserHasAdminPrivileges){
-            myAppUsersProcessor.deleteFromUserCreatedApps(targetUserId);
-        }
-        else{
-            Long loginUserId = zcAccountUsers.getUserIdFromZuid(loginUserZuid);
-            // Account administrators qualify only on CREATOR_6; on any other version only a super
-            // admin takes the full-clear path, and an account administrator falls through to the
-            // scoped delete below.
-            if(zcAccountUsers.isSuperAdmin(loginUserId) || (creatorVersion == OrgConstants.Version.CREATOR_6 && zcAccountUsers.isAccountAdministrator(loginUserId))){
-                myAppUsersProcessor.deleteFromUserCreatedApps(targetUserId);
-            }
-            else{
-                // The delete is limited to this set, so the login user's own admin or developer
-                // apps decide which of the target's memberships are touched.
-                Set<Long> appIdsAsAdminOrDevelopers = myAppUsersProcessor.getApplicationsAsAdminOrDeveloper(loginUserId);
-                myAppUsersProcessor.deleteUser(targetUserId, appIdsAsAdminOrDevelopers);
-            }
-        }
-        // This sits outside the admin branches, so it applies to every caller on CREATOR_6 and
-        // never on other versions.
-        if(creatorVersion == OrgConstants.Version.CREATOR_6) {
+        clearAppMemberships(targetUserId);
+        // This does not depend on the login user's role, so it applies to every caller on
+        // CREATOR_6 and never on other versions.
+        if(isCreator6) {
             editModeUserProcessor.delete(targetUserId);
         }
         // Returning false tells the chain to continue with the next command.
         return false;
     }
+
+    private void clearAppMemberships(Long targetUserId) throws Exception {
+        // When the flag is true, loginUserZuid is never resolved to a user id, so no account
+        // lookups happen in that case.
+        Long loginUserId = doesLoginUserHasAdminPrivileges ? null : zcAccountUsers.getUserIdFromZuid(loginUserZuid);
+        if(doesLoginUserHasAdminPrivileges || isAccountLevelAdmin(loginUserId)){
+            myAppUsersProcessor.deleteFromUserCreatedApps(targetUserId);
+        }
+        else{
+            // The delete is limited to this set, so the login user's own admin or developer
+            // apps decide which of the target's memberships are touched.
+            Set<Long> appIdsAsAdminOrDevelopers = myAppUsersProcessor.getApplicationsAsAdminOrDeveloper(loginUserId);
+            myAppUsersProcessor.deleteUser(targetUserId, appIdsAsAdminOrDevelopers);
+        }
+    }
+
+    // Account administrators qualify only on CREATOR_6; on any other version only a super admin does.
+    private boolean isAccountLevelAdmin(Long loginUserId) throws Exception {
+        return zcAccountUsers.isSuperAdmin(loginUserId) || (isCreator6 && zcAccountUsers.isAccountAdministrator(loginUserId));
+    }
 }
